The discover tab's quiz package download is only tested when a partial file is already on disk. The ordinary first download, with nothing saved beforehand, is never exercised, so it could break unnoticed. Cover that case too, through to the install offer.

The header comment sums up the download coverage: one test puts a 100-byte partial file on disk, clicks the row's button, waits for the label to turn to install and compares the finished file with what the backend serves. That is the resume path. Most users tap the button with nothing saved, and no test described there starts from that state. The remaining download-row test registers a handler for the quiz app's link, so it opens the app instead of fetching anything.

Starting empty deserves a case of its own because the download code probably branches on whether a partial file exists and how long it is. I prefer a separate test to stretching the resume one: two downloads in one method would blur which start state failed, and the resume checks should stay exactly as they are. The price is a few repeated setup lines, which is acceptable for a test that reads on its own.

The start state has to be forced. A finished copy or a leftover with the .tmp suffix could survive from the resume test, since both use the same URL and therefore the same hashed name, so I delete both before opening the tab. I also create the parent directory and register the storage block counts, so the result depends on neither. The test then pins down three things: the label reaches install within 10 seconds, the file equals the served bytes, and the next started intent points at that file.

Take a package of 5000 bytes. The resume case starts with 100 on disk and needs 4900 more, so a downloader that fails whenever the .tmp file is absent still passes today. In the new case 0 bytes are on disk and all 5000 must arrive, so that fault shows up as a timeout or a byte mismatch. The header needs to mention the extra case. installQuizApp is called from another test class, so it keeps its signature and body.

@@ -3,7 +3,8 @@
  * live entry are shown before acting on them. One test clicks the live entry and reads the started
  * activity from the shadow's queue of started intents. Another writes a 100-byte partial file of
  * the quiz package to disk, clicks the row's button, waits for the label to turn to install, and
- * compares the finished file with the bytes the backend serves. The third registers a handler for
+ * compares the finished file with the bytes the backend serves; a companion test does the same
+ * with no partial file on disk. The last registers a handler for
  * the quiz app's link so that the same button opens the app with the login ticket and tenant, and
  * installQuizApp is public and static so other test classes can call it.
  */
@@ -126,6 +127,26 @@
         assertEquals(Uri.fromFile(target), shadowOf(home).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void quizAppDownloadsFromScratchWithoutPartFile() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // Neither a finished nor a partial copy is left, so every byte has to come from this
+        // download.
+        File target = new File(UpdateService.DOWNLOAD_DIR + apkUrl.hashCode() + ".apk");
+        target.delete();
+        new File(target.getPath() + ".tmp").delete();
+        target.getParentFile().mkdirs();
+        HomeActivity home = discover();
+        Button button = (Button) home.findViewById(R.id.btn_open);
+        button.performClick();
+
+        assertTrue(TestBackend.waitUntil(() -> home.getString(R.string.install).equals(button.getText().toString()), 10000));
+        try (InputStream in = new URL(apkUrl).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(target.toPath()));
+        }
+        assertEquals(Uri.fromFile(target), shadowOf(home).getNextStartedActivity().getData());
+    }
+
     /** The quiz app is installed: it opens the listed app's link. */
     public static void installQuizApp() {
         // Registers a ResolveInfo for a view intent on the authorization link in Robolectric's
